The missing-date handling in parseDate is spread out. An empty or null string is checked only on API 26 and later, while older devices rely on null handling further down in the SimpleDateFormat fallback. This makes the fallback order hard to follow. Handle a missing date once for every API level and make the flow easy to read, without changing any returned value.

parseDate nests three decisions: the API level, whether the string is empty, and whether Instant accepts it. The isNullOrEmpty check sits inside the API 26 branch, so below API 26 a null or empty string goes directly to parseSimpleDateFormat. That function therefore takes a String? and deals with null twice, once when it picks the pattern and again with the safe call on the return line. The fallback call also appears in two branches at different depths, so a reader has to compare the branches to see that a missing date gives 0 on every device.

A missing date means the same thing at every API level, so I want that check first in parseDate, before the version check. After it, the string is known to be non-null, and parseSimpleDateFormat can take a plain String. Devices below API 26 then return early through the fallback, and the rest of the function is one try expression around Instant.parse. I could instead drop the check from parseDate and let parseSimpleDateFormat absorb null. However, on API 26 and later a missing date would then reach Instant.parse and be handled as an exception, which is a worse way to express an ordinary case.

The results have to stay as they are, because callers compute timings from them, including with start dates taken from date range tags. For null, the present code returns 0 from the inner check on API 26 and later, and from the elvis operator below that. For an empty string below API 26, the seconds-only pattern fails to parse, runCatching swallows the exception and the result is again 0. With the new order, both inputs return 0 at the first line on every device, and no formatter is built for them.

Non-empty strings take the same route as before. On API 26 and later, "2024-01-01T00:00:00Z" goes through Instant and gives 1704067200000 both before and after. "2024-1-1T00:00:00Z" is rejected by Instant because of the single-digit month and day, but the lenient seconds-only pattern accepts it, so it also gives 1704067200000 either way. The catch around Instant.parse therefore has to keep covering every exception and keep leading to the fallback. In the fallback, I choose the pattern first and construct SimpleDateFormat once. The dot test, Locale.ROOT and the UTC time zone stay, and a string that neither pattern accepts still ends as 0.

The comment above parseSimpleDateFormat promises 0 for a missing date, which is no longer that function's concern, so it should mention only unparseable input. A test should pin null, the empty string, a plain UTC timestamp, a timestamp that only the lenient pattern accepts, and unparseable text. It should run on both sides of API 26, since the two sides are what this restructuring brings together.

@@ -85,39 +85,34 @@
         }
 
         fun parseDate(stringDate: String?): Long {
+            // A missing date counts as 0 on every API level.
+            if (stringDate.isNullOrEmpty()) return 0L
+
             // Instant exists only from API 26. Older devices go straight to the SimpleDateFormat
             // patterns.
-            return if (Build.VERSION.SDK_INT >= 26) {
-                if (stringDate.isNullOrEmpty()) {
-                    0L
-                } else {
-                    try {
-                        val instant: Instant = Instant.parse(stringDate)
-                        instant.toEpochMilli()
-                    } catch (e: java.lang.Exception) {
-                        // Strings that Instant rejects get a second attempt with the fixed
-                        // SimpleDateFormat patterns.
-                        parseSimpleDateFormat(stringDate)
-                    }
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < 26) return parseSimpleDateFormat(stringDate)
+
+            return try {
+                Instant.parse(stringDate).toEpochMilli()
+            } catch (e: Exception) {
+                // Strings that Instant rejects get a second attempt with the fixed
+                // SimpleDateFormat patterns.
                 parseSimpleDateFormat(stringDate)
             }
         }
 
-        // Returns 0 when the date is missing or cannot be parsed
-        private fun parseSimpleDateFormat(stringDate: String?): Long {
+        // Returns 0 when the date cannot be parsed
+        private fun parseSimpleDateFormat(stringDate: String): Long {
             val formatSmilli = "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'"
             val format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
             // Any dot selects the five-digit fraction pattern, otherwise the seconds-only one.
             // Both need a literal trailing Z.
-            val sdf = if (stringDate != null && stringDate.contains(".")) SimpleDateFormat(formatSmilli,
-                Locale.ROOT
-            ) else  SimpleDateFormat(format, Locale.ROOT)
+            val pattern = if (stringDate.contains(".")) formatSmilli else format
+            val sdf = SimpleDateFormat(pattern, Locale.ROOT)
             // Z is quoted as a literal in both patterns, so UTC must be set here or the device
             // zone would be applied.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return stringDate?.let { sdf.runCatching {  parse(it)?.time }.getOrNull() } ?: 0L
+            return sdf.runCatching { parse(stringDate)?.time }.getOrNull() ?: 0L
         }
     }
 }
